TracksCirclesView accepts sizes from layout XML that cannot work, and says nothing. A circle size of zero or less, an overlap larger than the circle, or a negative outline width just gives a broken or empty column. Such values should fail at inflation with a message that gives the place in the XML, the attribute and the value in pixels. Negative overlap, which leaves gaps, must stay valid.

A height too short for even one circle should not push circles up out of the view. They should share one spot, and the view should ask for a full circle's height.

The constructor reads circleSize, circleOverlap and outlineWidth with getDimension and stores whatever comes back. getDimension converts units but has no opinion about range, so a mistyped sign or a swapped pair of values goes straight into the geometry. The author of the layout then sees an odd or missing column with nothing pointing at the attribute that caused it.

The damage comes from the step between circles, which is mCircleSize minus mMeasuredCircleOverlap, multiplied by the index and added to the top padding. If the overlap exceeds the size, that step is negative and every later circle sits higher than the one before. Take three circles of 8px with circleOverlap at 10px and no padding: the tops land at 0, -2 and -4, and desiredHeight comes out as 8 + 2 * (8 - 10) = 4, half a circle. A circleSize of -8px with a 1px overlap is worse, as desiredHeight becomes -8 + 2 * -9 = -26.

The same negative step can arise without any bad attribute. When the circles do not fit, onMeasure solves the overlap from the space left after one circle and the padding. With a height of 4 and three 8px circles, that remainder is -4, so the overlap becomes 8 - (-4 / 2) = 10 and the picture is the one above. This is a separate cause with the same symptom, so I want to deal with both, though not in the same manner.

Bad attributes are a programming mistake, and they are known when the view is built, so I throw IllegalArgumentException there. The alternative is to clamp them to something drawable, but that keeps the silence that makes the mistake hard to find. A short height is different: it is a runtime condition that a parent can legitimately produce on a small screen, and throwing from a measure pass would turn a cramped layout into a crash. There I floor the step at zero, so the circles stack on one spot and the first one stays fully drawn on top.

For the message I use getPositionDescription from the TypedArray, which gives the place in the XML, followed by the attribute name and the offending number. The check therefore has to run inside the try block, while the array is still usable; the finally clause recycles it even when the check throws. The number is labelled px because getDimension has already converted it, so someone who wrote dp will see a scaled figure. The layout inflater wraps constructor failures in its own exception, so the text appears on the cause.

The limits need care so that sensible layouts keep working. A negative circleOverlap is a reasonable way to ask for gaps, since it only makes the step longer, so it passes. An overlap equal to the size gives a zero step and is also allowed; only a larger one is refused. An outlineWidth of zero is fine, and just a negative one is rejected. One case may surprise: a layout that sets only a tiny circleSize can fall below the default overlap and be told about circleOverlap. That is why this message prints both values.

In the measuring path, any height that leaves a step of zero or more gives the same overlap as today. At height 18 the step is (18 - 8) / 2 = 5 and the overlap is 3, as the existing comment says. At height 4 the step goes from -2 to 0, the overlap from 10 to 8, and desiredHeight from 4 to 8. A parent will notice that larger request, but it is honest: one circle is the least this view can draw without cutting it.

Tests should pin the three rejections with the attribute name in the text, and the accepted edges: negative overlap, overlap equal to size, zero outline. A measuring test should cover heights 18, 8 and 4 with three circles, where 8 is the boundary at which the step is exactly zero both before and after. The public size fields can still be assigned directly, and I leave that path unchecked because the complaint concerns what arrives from XML.

@@ -33,7 +33,7 @@
     public float mCircleOverlap;
     /**
      * Overlap used for drawing. Only onMeasure writes it, starting from mCircleOverlap and raising
-     * it when space is short.
+     * it when space is short, but then never past mCircleSize.
      */
     private float mMeasuredCircleOverlap;
     public float mOutlineStrokeWidth;
@@ -65,6 +65,8 @@
             mCircleSize = a.getDimension(R.styleable.TracksCirclesView_circleSize, mCircleSize);
             mCircleOverlap = a.getDimension(R.styleable.TracksCirclesView_circleOverlap, mCircleOverlap);
             mOutlineStrokeWidth = a.getDimension(R.styleable.TracksCirclesView_outlineWidth, mOutlineStrokeWidth);
+            // Must run before recycle(), the messages read the XML position from the array.
+            checkDimensions(a);
         } finally {
             a.recycle();
         }
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Rejects dimensions that cannot describe a column of circles, naming the attribute at fault.
+     * A negative overlap is allowed, it leaves a gap between the circles. Values are reported in
+     * pixels because getDimension has already converted them.
+     */
+    private void checkDimensions(TypedArray a) {
+        if (mCircleSize <= 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": circleSize must be greater than 0, but is " + mCircleSize + "px");
+        }
+        // A larger overlap would make each circle start above the previous one.
+        if (mCircleOverlap > mCircleSize) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": circleOverlap must not exceed circleSize, but is " + mCircleOverlap
+                    + "px with a circleSize of " + mCircleSize + "px");
+        }
+        if (mOutlineStrokeWidth < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": outlineWidth must not be negative, but is " + mOutlineStrokeWidth + "px");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +125,8 @@
         // overlap.
         for (int i=mTrackColors.length - 1; i>=0; i--) {
             // Each circle steps down by size minus overlap: with 8px circles and 1px overlap,
-            // circle 2 starts 14px below the top padding.
+            // circle 2 starts 14px below the top padding. When onMeasure squeezes the circles it
+            // keeps this step at zero or more, so they never climb above the top padding.
             float y = top + ((mCircleSize - mMeasuredCircleOverlap) * i);
             float cy = y + r + mOutlineStrokeWidth / 2f;
 
@@ -154,10 +179,15 @@
         if (mTrackColors.length > 1 && desiredHeightTooLarge) {
             // in this case we have fit circles inside view, so overlap circle images
             // use maximum place for displaying of circles
-            mMeasuredCircleOverlap = mCircleSize - ((heightSize - mCircleSize - getPaddingTop() - getPaddingBottom()) / (mTrackColors.length - 1f));
+            float step = (heightSize - mCircleSize - getPaddingTop() - getPaddingBottom()) / (mTrackColors.length - 1f);
+            // If not even one circle fits, the step is negative and the circles would climb up out
+            // of the view. Stack them all on one spot instead: for height 4, 3 circles of 8px and
+            // no padding, the step is 0 rather than -2.
+            mMeasuredCircleOverlap = mCircleSize - Math.max(0f, step);
         }
 
         // Recomputed with the chosen overlap so the measured height matches the squeezed layout.
+        // A squeezed layout is never shorter than one full circle, even if the parent offers less.
         // With no colors this gives just the overlap value.
         desiredHeight = (mCircleSize + (mTrackColors.length-1) * (mCircleSize - mMeasuredCircleOverlap));
         // Width fits one circle plus horizontal padding and one outline width.
